The login credentials holder carries a device identity next to the rif, username and password: application, application version, model id and serial. Today these can only be set one field at a time. Nothing puts the identity back to the starting state of a fresh three-argument instance. Nothing tells whether it still holds those defaults. The default model id "10" is also written out twice with no shared source.

Add a way to:
- replace the whole device identity in one call,
- reset it to the fresh-instance defaults,
- ask whether it is still at those defaults or on the default model,
- read the default model id.

Existing constructors and accessors keep behaving exactly as now.

Each `UserAuth` holds two groups of values. The first is the credentials: `rif`, `username` and `password`. The second describes the device the login comes from: `application`, `applicationVersion`, `idModel` and `serial`. The class only offers seven independent setters. The program builds an instance with the three-argument constructor and then assigns `application`, `applicationVersion`, `serial` and `idModel` in four separate statements, one after another. The device identity is treated as one unit, but the class gives no way to handle it as one.

There is a second gap. The three-argument constructor and the masked constructor both decide what a "blank" device looks like: null `application`, `applicationVersion` and `serial`, and `idModel` "10". That knowledge lives only in two literal arguments. Once a caller has filled the device fields, nothing returns the object to that state. A caller who wants to know whether an instance still carries the defaults has to repeat the literal "10" and the three null checks. The literal "10" appears twice already, in `this(rif, username, password, null, null, "10", null)` and in the `(defaultsMask & 0x20) != 0 ? "10" : idModel` branch. If the two ever drifted apart, the two constructors would silently disagree.

My plan starts with one private constant for the default model id. Both constructors will use it, and a public static getter will expose it so callers can compare against it without writing "10" themselves. This only names the existing value; it does not change it. `new UserAuth("J1", "u", "p")` still gives `getIdModel()` equal to "10". A masked call with bit 0x20 set still produces "10".

On top of that I add four instance operations. `setDevice` takes all four device values and assigns them together, leaving the credentials untouched. `clearDevice` calls `setDevice(null, null, DEFAULT_ID_MODEL, null)`, which is exactly what the three-argument constructor passes for those positions. `hasDefaultDevice` answers whether all three optional strings are null and the model is the default. `usesDefaultModel` answers only the model question. It compares with `DEFAULT_ID_MODEL.equals(idModel)`, so a null `idModel` simply yields false instead of throwing.

I considered other shapes. One is a separate device value object held by `UserAuth`. That would change the field layout and what the getters return, and callers assign `userAuth.application` and the other fields directly as properties. A second is an extra constructor that takes credentials plus device values. The seven-argument constructor already is that, so it would add nothing. A third is to make `setIdModel(null)` fall back to the default. That would change what the existing setter stores for a value callers may pass today, so I leave all seven setters exactly as they are. Grouped methods next to them keep every current call working and give a single entry point to callers that want one.

I keep the implementation of `clearDevice` in terms of `setDevice` rather than four assignments. The reset then cannot drift from the grouped setter. `hasDefaultDevice` likewise delegates the model part to `usesDefaultModel`, so the meaning of "default model" lives in one expression. The static getter returns the constant directly. It is static because the default does not depend on any instance.

Some edge cases. `hasDefaultDevice` does not mean "no device was ever set". If a caller explicitly sets `idModel` to "10" and leaves the rest null, the object reports the default device. That is intentional, because the state is indistinguishable from a fresh instance. An instance built through the seven-argument constructor with `idModel` null reports false from both queries, since null is not the default model. Empty strings count as values, not as absent. I do not trim or normalise anything, because the getters and setters do no checks and the new methods should not introduce a different notion of emptiness than the rest of the class.

Two examples. Under the current code, `new UserAuth("J1", "u", "p")` followed by assigning application "app", version "2", serial "S9" and idModel "8" leaves those four values in place. There is then no way back to the initial device state short of four more assignments with the literal "10". With the new methods, `hasDefaultDevice()` on that object returns false and `usesDefaultModel()` returns false. After `clearDevice()` the getters give null, null, "10" and null, both queries return true, and `getRif()`, `getUsername()` and `getPassword()` still return "J1", "u" and "p". A call of `setDevice("app", "2", "10", null)` gives `usesDefaultModel()` true but `hasDefaultDevice()` false, because `application` and `applicationVersion` are set.

The class header comment describes the constructors and the bare getters and setters. I extend it to mention the grouped device operations and to call "10" the default model. The comments on the two constructors still say the default idModel is "10", which remains true because the constant holds that value, so they need no correction.

Tests should pin down these points:
- The three-argument constructor still yields idModel "10".
- The masked constructor with 0x21 still yields a null rif and "10".
- `setDevice` writes all four device fields and no credential field.
- `clearDevice` on a filled instance matches a fresh three-argument instance field by field.
- `hasDefaultDevice` flips to false when any single one of the four device values departs from its default.
- `usesDefaultModel` is false, not an exception, for a null `idModel`.
- The static getter returns "10".

Nothing else in the class needs to change. The fields stay private and keep their names. The public constructors keep their signatures, including the masked one with its `DefaultConstructorMarker`. All existing getters and setters keep their behaviour. Property-style assignments from Kotlin code keep resolving to the same setters.

@@ -1,15 +1,21 @@
 /*
- * Mutable holder of login credentials (rif, username and password) plus optional application,
- * application version, model id and serial. The three-argument constructor leaves the optional
- * values null except idModel, which becomes "10". The masked constructor lets a caller choose
- * defaults per argument. Both delegate to the seven-argument constructor, so every path ends
- * there. Getters and setters read and write the fields directly, with no checks.
+ * Mutable holder of login credentials (rif, username and password) plus the device identity sent
+ * with them: application, application version, model id and serial. The three-argument
+ * constructor leaves the device values null except idModel, which becomes the default model "10".
+ * The masked constructor lets a caller choose defaults per argument. Both delegate to the
+ * seven-argument constructor, so every path ends there. Getters and setters read and write the
+ * fields directly, with no checks. setDevice replaces the whole device identity in one call,
+ * clearDevice returns it to the defaults of the three-argument constructor, and hasDefaultDevice
+ * and usesDefaultModel report whether it still holds them. The credentials are never touched by
+ * the device operations.
  */
 package com.alvivel.core.user.domain;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserAuth {
+
+    private static final String DEFAULT_ID_MODEL = "10";
 
     private String rif;
 
@@ -38,7 +44,7 @@
     public UserAuth(String rif, String username, String password) {
         // Delegates to the full constructor, so new UserAuth(r, u, p) yields idModel "10" and null
         // application, applicationVersion and serial.
-        this(rif, username, password, null, null, "10", null);
+        this(rif, username, password, null, null, DEFAULT_ID_MODEL, null);
     }
 
     // Fills in the default value of every argument whose bit is set in defaultsMask.
@@ -47,7 +53,7 @@
         // through unchanged. Example: mask 0x21 gives a null rif and idModel "10", and keeps the
         // other passed values.
         this((defaultsMask & 1) != 0 ? null : rif, username, password, (defaultsMask & 8) != 0 ? null : application,
-                (defaultsMask & 0x10) != 0 ? null : applicationVersion, (defaultsMask & 0x20) != 0 ? "10" : idModel,
+                (defaultsMask & 0x10) != 0 ? null : applicationVersion, (defaultsMask & 0x20) != 0 ? DEFAULT_ID_MODEL : idModel,
                 (defaultsMask & 0x40) != 0 ? null : serial);
     }
 
@@ -79,6 +85,22 @@
         return username;
     }
 
+    // The model id that a new instance starts with when none is given.
+    public static String getDefaultIdModel() {
+        return DEFAULT_ID_MODEL;
+    }
+
+    // True when idModel equals the default model. A null idModel gives false.
+    public final boolean usesDefaultModel() {
+        return DEFAULT_ID_MODEL.equals(idModel);
+    }
+
+    // True when the device identity matches a new UserAuth(r, u, p): null application,
+    // applicationVersion and serial, and the default idModel.
+    public final boolean hasDefaultDevice() {
+        return application == null && applicationVersion == null && serial == null && usesDefaultModel();
+    }
+
     public final void setApplication(String application) {
         this.application = application;
     }
@@ -106,4 +128,19 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    // Replaces the whole device identity at once, so the four values always come from one source.
+    // rif, username and password stay as they are.
+    public final void setDevice(String application, String applicationVersion, String idModel, String serial) {
+        this.application = application;
+        this.applicationVersion = applicationVersion;
+        this.idModel = idModel;
+        this.serial = serial;
+    }
+
+    // Returns the device identity to what new UserAuth(r, u, p) starts with: null application,
+    // applicationVersion and serial, and the default idModel. The credentials stay as they are.
+    public final void clearDevice() {
+        setDevice(null, null, DEFAULT_ID_MODEL, null);
+    }
 }
